The big ad card always plays its slide-up and fade-in entrance the first time an item is bound. Nothing can turn it off, for example when the card is restored without fuss or when motion is unwelcome, and nothing can change its fixed 500 ms length. A holder that is reused for another item while the entrance is still running also leaves that animation running on the new content. I would like callers to be able to switch the entrance off or give it another length. Reusing a holder should settle any unfinished entrance cleanly instead of carrying it over.

Today the entrance is the last step of bind. When the item's expanded flag is false, bind sets it to true. If bigAdsView is non-null and isReady() returns true, bind builds two animator sets. The first fades in headerView and bodyView and slides them up from half the screen height, with slideSet.setDuration(500L). The second holds footerAlpha with setStartDelay(500L) and starts from the slide set's onAnimationEnd. Both sets are locals. Once slideSet.start() returns, the holder keeps no handle on them, and both 500 values are literals.

That causes two gaps. The first is that there is no way to get the card without motion. A caller that wants the card to simply appear has to reach into the item and set expanded beforehand. That is a field of the item, not a choice made on the holder, and it would also skip the animView.setIsCanAnim(true) call without saying so. The second is the length. A screen that shows several cards, or one that wants a snappier feel, cannot shorten the entrance, because the slide and the footer delay are both fixed at 500 ms.

The third gap comes from the holder being recycled. Since the sets are locals, a bind of a different item cannot stop them. Say a holder is bound to item A and the slide is 200 ms in. It is then rebound to item B, whose expanded is still false and whose view is ready. A's slide keeps moving headerView and bodyView, and B's bind starts a second set on the very same views and properties. The two sets then drive alpha and translationY at once, and each of them will later start its own footer fade. If B was already expanded, B's content simply finishes A's animation, which is not B's to play. Ending a stale entrance belongs to the same feature. Turning the animation off has to be able to stop one that is running, or the switch does not take effect for the card on screen.

I keep the option on the holder rather than on BigAdItem. The item already carries the expanded state per ad, but whether a card animates at all is a presentation choice of whoever creates the holders. ViewHolderFactory builds the holder with new BigAdViewHolder(context, view), and that call stays exactly as it is. The new setters are optional, and without them the holder behaves as before: the animation is enabled and the length is 500 ms. I name the default DEFAULT_ENTRANCE_DURATION so that a caller can return to it.

A single length drives both the slide duration and the footer start delay. The existing comment already explains that the footer delay counts from the end of the slide, so the two values are meant to move together. With the default of 500 the footer begins fading about a second after the slide begins, as it does now. With setEntranceDuration(250) the slide takes 250 ms and the footer waits another 250 ms, so it begins after about half a second. The half-screen offset is untouched, so on a 1920 px screen header and body still start 960 px below their place. A negative length throws IllegalArgumentException right away in the setter, instead of failing later inside the animator. A new length applies from the next entrance that starts, and a running one keeps its length.

When the option is off and the item has not been expanded, bind still sets expanded to true. It then puts header, body and footer straight into the state the animation would end in: alpha 1 and translationY 0, and the footer only needs alpha 1. Marking the item expanded matters. If the option is later turned back on, an item that was already shown without motion should not suddenly slide in on its next bind. I extend the existing comment about expanded to say this. In this path I do not call animView.setIsCanAnim(true). That call sits inside the ready branch next to the entrance, and it probably enables motion of its own. A card asked to appear without motion should not switch it on.

To stop a running entrance, the holder keeps the two sets in fields, slideAnimator and footerAnimator, and assigns them just before slideSet.start(). One subtlety is that cancelling an AnimatorSet still delivers onAnimationEnd to its listeners. The present listener would then start the footer fade anyway. So the listener first checks that the set ending is still the holder's current slideAnimator. The finishing helper clears the fields before it cancels, so an early end finds the field empty or pointing elsewhere and returns without starting the footer. On a natural end the listener clears slideAnimator and starts footerSet as before.

The finishing helper cancels whichever sets are still recorded and then applies the same final state used by the disabled path. If neither field is set, it returns at once, so the very first bind, where data is still null, does nothing. setEntranceAnimationEnabled(false) calls it too, so switching the option off while a card is mid-slide snaps that card to its finished look.

In bind, the helper runs only when the incoming item is a different object from data, and before data is replaced. A rebind of the same item, which happens when the list refreshes a position, keeps its animation running exactly as it does now. This matches how expanded already lets such a rebind skip the entrance. The early return for a null or non-BigAdItem argument stays first, so such calls still leave the holder alone. The check runs before the early return for items without an ad. Moving to an ad-less item therefore also settles the previous entrance, and that item's header texts do not appear on half-faded views.

footerAnimator keeps pointing at a finished set after a natural end. Cancelling a finished set does nothing, and the final state it would apply is the one the views already have. So I do not add a second listener only to clear it. Cancelling a footer set that was never started is also harmless, which covers a cancel during the slide.

The rest of bind stays as it is: the header texts, the click listener and its switch on data.count with the reports, and the AdViewBinder calls for both view variants. The class comment at the top mentions the one-time entrance animation, so I extend it to say the animation can be turned off or given another length and that a reused holder settles a running one. The footer-delay comment speaks of 500 ms literally, so I reword it in terms of the configurable length, with 500 ms as the default.

A test should pin down several things. With the option off, a first bind leaves expanded true and header, body and footer fully visible at their place, and it starts no animators. With the option off and then on again, the same item binds without animating. After setEntranceDuration(250) the slide set reports a duration of 250 and the footer a start delay of 250. A negative length throws. Rebinding a holder to a different item mid-slide leaves the views at alpha 1 and translationY 0, and the cancelled slide starts no footer fade. Rebinding the same item mid-slide leaves the running animation alone.

@@ -1,7 +1,9 @@
 /*
  * Binds a BigAdItem into a BigAdsView. Bind sets the top title and description, and only if the
  * item carries a native ad with a base ad does it go on. It then attaches a click listener, binds
- * the ad through AdViewBinder and plays a one-time entrance animation. The listener is made once
+ * the ad through AdViewBinder and plays a one-time entrance animation, which a caller can turn off
+ * or give another length. A holder rebound to a different item first ends an entrance still
+ * running, leaving the views in their final state. The listener is made once
  * per holder and reads the data field, so after a rebind it reports for the most recently bound
  * item. The expanded flag lives on the item, so a recycled holder showing that item again does not
  * replay the animation.
@@ -38,16 +40,104 @@
 	private NativeAd nativeAd;
 	private NativeAd.NativeAdEventListener adListener;
 
+	/** Length of the entrance slide, and of the footer's wait after it, when none is set. */
+	public static final long DEFAULT_ENTRANCE_DURATION = 500L;
+
+	/**
+	 * Whether bind plays the entrance animation for an item shown for the first time. When it is
+	 * off, the header, body and footer are shown at once in their final state.
+	 */
+	private boolean entranceAnimationEnabled = true;
+	/** Length of the slide in milliseconds; the footer fade waits the same time after the slide. */
+	private long entranceDuration = DEFAULT_ENTRANCE_DURATION;
+	/** The slide of the running entrance, or null once it has ended or been stopped. */
+	private AnimatorSet slideAnimator;
+	/** The footer fade of the last entrance started by this holder. */
+	private AnimatorSet footerAnimator;
+
 	public BigAdViewHolder(Context context, View view) {
 		super(view);
 		this.context = context;
 		bigAdsView = (BigAdsView) view;
 	}
 
+	/**
+	 * Turns the entrance animation on or off. When it is off, an item bound for the first time
+	 * shows its header, body and footer at once, and an entrance already running is ended in its
+	 * final state.
+	 */
+	public void setEntranceAnimationEnabled(boolean enabled) {
+		entranceAnimationEnabled = enabled;
+		if (!enabled) {
+			finishEntranceAnimation();
+		}
+	}
+
+	public boolean isEntranceAnimationEnabled() {
+		return entranceAnimationEnabled;
+	}
+
+	/**
+	 * Sets how long the slide lasts in milliseconds; the footer fade waits the same time after the
+	 * slide ends. It applies from the next entrance that starts.
+	 */
+	public void setEntranceDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		entranceDuration = duration;
+	}
+
+	public long getEntranceDuration() {
+		return entranceDuration;
+	}
+
+	/**
+	 * Stops a running entrance and leaves the views in the state the animation would have ended in.
+	 */
+	private void finishEntranceAnimation() {
+		AnimatorSet slide = slideAnimator;
+		AnimatorSet footer = footerAnimator;
+		if (slide == null && footer == null) {
+			return;
+		}
+		// Cleared before cancelling, so the slide's end callback does not start the footer
+		slideAnimator = null;
+		footerAnimator = null;
+		if (slide != null) {
+			slide.cancel();
+		}
+		if (footer != null) {
+			footer.cancel();
+		}
+		showEntranceFinalState(bigAdsView);
+	}
+
+	private static void showEntranceFinalState(BigAdsView adsView) {
+		if (adsView == null) {
+			return;
+		}
+		if (adsView.headerView != null) {
+			adsView.headerView.setAlpha(1.0F);
+			adsView.headerView.setTranslationY(0.0F);
+		}
+		if (adsView.bodyView != null) {
+			adsView.bodyView.setAlpha(1.0F);
+			adsView.bodyView.setTranslationY(0.0F);
+		}
+		if (adsView.footerView != null) {
+			adsView.footerView.setAlpha(1.0F);
+		}
+	}
+
 	@Override
 	public void bind(Item item) {
 		if (item == null || !(item instanceof BigAdItem)) {
 			return;
+		}
+		// An entrance still running belongs to the previous item; end it before showing another.
+		if (item != data) {
+			finishEntranceAnimation();
 		}
 		data = (BigAdItem) item;
 
@@ -146,10 +236,14 @@
 		}
 
 		// Expanded is set before the readiness check, so a second bind of the same item skips the
-		// animation even if the view was not ready the first time.
+		// animation even if the view was not ready the first time. It is also set when the
+		// entrance animation is turned off, so turning it back on later does not replay it for an
+		// item already shown.
 		if (!data.expanded) {
 			data.expanded = true;
-			if (bigAdsView != null) {
+			if (bigAdsView != null && !entranceAnimationEnabled) {
+				showEntranceFinalState(bigAdsView);
+			} else if (bigAdsView != null) {
 				BigAdsView adsView = bigAdsView;
 				if (adsView.isReady()) {
 					if (adsView.animView != null) {
@@ -160,10 +254,10 @@
 					ObjectAnimator headerAlpha = ObjectAnimator.ofFloat(adsView.headerView, "alpha", new float[]{0.0F, 1.0F});
 					ObjectAnimator bodyAlpha = ObjectAnimator.ofFloat(adsView.bodyView, "alpha", new float[]{0.0F, 1.0F});
 					ObjectAnimator footerAlpha = ObjectAnimator.ofFloat(adsView.footerView, "alpha", new float[]{0.0F, 1.0F});
-					// The footer's 500 ms delay counts from when footerSet starts, and footerSet
-					// starts when the 500 ms slide ends. The footer therefore begins fading about
-					// a second after the slide begins.
-					footerAlpha.setStartDelay(500L);
+					// The footer's delay counts from when footerSet starts, and footerSet starts
+					// when the slide ends. Both last entranceDuration (500 ms by default), so the
+					// footer begins fading about twice that long after the slide begins.
+					footerAlpha.setStartDelay(entranceDuration);
 					// On a 1920 px tall screen the offset is 960, so header and body move from 960
 					// px below their place back to 0 while fading in.
 					ObjectAnimator headerTranslation = ObjectAnimator.ofFloat(adsView.headerView, "translationY", new float[]{offset, 0.0F});
@@ -172,13 +266,21 @@
 					footerSet.play(footerAlpha);
 					AnimatorSet slideSet = new AnimatorSet();
 					slideSet.playTogether(headerAlpha, bodyAlpha, headerTranslation, bodyTranslation);
-					slideSet.setDuration(500L);
+					slideSet.setDuration(entranceDuration);
 					slideSet.addListener(new AnimatorListenerAdapter() {
 						@Override
 						public void onAnimationEnd(Animator animation) {
+							// A slide ended early by a rebind or by turning the animation off is
+							// no longer the current one and must not start the footer.
+							if (slideAnimator != animation) {
+								return;
+							}
+							slideAnimator = null;
 							footerSet.start();
 						}
 					});
+					slideAnimator = slideSet;
+					footerAnimator = footerSet;
 					slideSet.start();
 				}
 			}
